The banner pager only lets an enclosing scrolling container take over a gesture once a mostly vertical drag is longer than a tenth of the pager's height, and that tenth is fixed in the touch handling. Banners of different heights and layouts need different sensitivity. With a tall banner the fixed fraction makes the page feel sticky when scrolling past it, and with a short one a small wobble hands the gesture away. Screens that host the banner should be able to adjust this fraction. The current behaviour must remain the default, and nonsensical settings must be rejected.

Today `dispatchTouchEvent` records the raw down position on `ACTION_DOWN` and asks the parent not to intercept. On every `ACTION_MOVE` it compares the horizontal and vertical distance from that down point. The parent may intercept only when the vertical distance is the larger one and it also exceeds `getMeasuredHeight() / 10`. In every other case the pager keeps `requestDisallowInterceptTouchEvent(true)` in force. The 10 is a literal inside the condition, and the class comment and the inline example both describe "a tenth". Code that places the banner has no way to change how far a vertical drag must travel before the surrounding list takes over.

This is the one tuning knob in this class that affects how the banner feels inside a scrolling page, so exposing it is the natural small feature. I want the fraction to be configurable per instance. It should be expressed the same way the current code does it: a divisor of the measured height, with a default of 10.

I keep it as an integer divisor rather than switching to a float ratio, because that keeps the default exactly as it is. `getMeasuredHeight() / 10` is integer division. A float ratio such as 0.1f multiplied by the height would bring in rounding that the current comparison does not have. For whole-pixel distances, comparing against the floored quotient and against the exact quotient gives the same answer. Even so, I would rather not have to argue about float error in the default path. With the divisor held in a field initialised to 10, the default behaviour is the current behaviour by construction.

The pieces are these. A public constant `DEFAULT_VERTICAL_RELEASE_DIVISOR` holds 10, so callers can restore the default without repeating the number. A private field `verticalReleaseDivisor` starts at that constant. `setVerticalReleaseDivisor(int)` sits next to `setNoScroll`, which is where the other behaviour option lives, and `getVerticalReleaseDivisor()` sits after `getLastDownRawX`. A small public `getVerticalReleaseDistance()` returns `getMeasuredHeight() / verticalReleaseDivisor`. The move branch uses that method instead of the inline expression. Making the distance readable fits alongside `getLastDownRawX`, which already exposes gesture state to the card that hosts the pager. It also gives a test something direct to assert on.

Validation is the main edge case. A divisor of 0 would throw an `ArithmeticException` in the middle of touch dispatch. That is a bad place for the failure to surface, because it would crash on the first vertical move, far from the call that set the value. A negative divisor would give a negative distance, so any mostly vertical movement would release the gesture, which is almost certainly a mistake. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The failure then points at the configuration call. A divisor of 1 is allowed: it means the drag must exceed the full height, which is a legitimate "very sticky" setting.

Other cases need no special code. Before the first layout the measured height is 0, so the distance is 0. Then any mostly vertical movement releases the parent, exactly as today. If the divisor is larger than the height, integer division also gives 0, with the same result. That is acceptable and matches how a tiny view already behaves. Changing the divisor in the middle of a gesture takes effect on the next move event, because the distance is computed on each move and is not cached at down time. The horizontal-versus-vertical test, the `ACTION_DOWN` handling and the comment saying the logic runs even when `noScroll` is set are untouched.

An example with the default: the pager is 300 pixels tall and the finger moves 10 across and 40 down. Today the limit is 300 / 10 = 30. Since 10 < 40 and 40 > 30, the parent is allowed to intercept. After the change, with the divisor at 10, `getVerticalReleaseDistance()` returns 30 and the outcome is identical. Now set the divisor to 4 on the same 300-pixel pager. The distance becomes 75, and the same 10-across, 40-down move keeps the gesture with the pager. Only a vertical travel past 75 pixels hands it to the parent. Set the divisor to 20 and the limit drops to 15, so the same move releases even earlier.

Comments have to stay true. The class header says interception is allowed only for a drag "longer than a tenth of its height". I reword it to say a configurable fraction, a tenth by default. The inline example in the move branch still holds for the default, so I qualify it with "with the default divisor" rather than dropping it.

Callers are unaffected. `RecommendBannerCard` obtains the pager with `findViewById` and uses the existing methods. Nothing it calls changes signature or behaviour unless it opts in by calling the new setter. No stored data or protocol is involved, since this is purely in-memory touch tuning.

A test should pin down four things. The default divisor is 10, and `getVerticalReleaseDistance()` equals the measured height divided by 10. Setting 0 or a negative value throws and leaves the previous divisor in place. With a measured height of 300 and divisor 4, a synthetic down followed by a move of 10 across and 40 down leaves the parent disallowed, while the default divisor lets it intercept. Setting the default constant back restores the original threshold.

@@ -1,7 +1,8 @@
 /*
  * Banner pager that keeps parents from stealing horizontal swipes and can have swiping turned off.
- * On each move it allows parent interception only for a mostly vertical drag longer than a tenth
- * of its height. onAttachedToWindow notifies the external listener of page 0 once, which the
+ * On each move it allows parent interception only for a mostly vertical drag longer than a
+ * configurable fraction of its height, a tenth by default. onAttachedToWindow notifies the external
+ * listener of page 0 once, which the
  * existing comment explains.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.recommendbanner;
@@ -36,6 +37,17 @@
     private int lastDownRawX = 0;
 
     private int lastDownRawY = 0;
+
+    /**
+     * Default divisor of the measured height giving the vertical distance a mostly vertical drag
+     * must exceed before the parent may intercept.
+     */
+    public static final int DEFAULT_VERTICAL_RELEASE_DIVISOR = 10;
+
+    /**
+     * Divisor of the measured height for the vertical release distance; always at least 1.
+     */
+    private int verticalReleaseDivisor = DEFAULT_VERTICAL_RELEASE_DIVISOR;
 
     public PgsBannerViewPager(Context context)
     {
@@ -74,10 +86,10 @@
             case MotionEvent.ACTION_MOVE:
                 int mRawX = (int)ev.getRawX();
                 int mRawY = (int)ev.getRawY();
-                // Example: height 300 makes the limit 30; a move of 10 across and 40 down lets the
-                // parent intercept.
+                // Example: with the default divisor, height 300 makes the limit 30; a move of 10
+                // across and 40 down lets the parent intercept.
                 if (Math.abs(mRawX - lastDownRawX) < Math.abs(mRawY - lastDownRawY)
-                    && (Math.abs(mRawY - lastDownRawY) > getMeasuredHeight() / 10)) {
+                    && (Math.abs(mRawY - lastDownRawY) > getVerticalReleaseDistance())) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 else {
@@ -95,6 +107,20 @@
     public int getLastDownRawX()
     {
         return lastDownRawX;
+    }
+
+    /**
+     * Returns the vertical distance in pixels that a mostly vertical drag must exceed before the
+     * parent may intercept, derived from the current measured height.
+     */
+    public int getVerticalReleaseDistance()
+    {
+        return getMeasuredHeight() / verticalReleaseDivisor;
+    }
+
+    public int getVerticalReleaseDivisor()
+    {
+        return verticalReleaseDivisor;
     }
 
     @Override
@@ -136,4 +162,19 @@
     {
         this.noScroll = isNoScroll;
     }
+
+    /**
+     * Sets the divisor of the measured height that gives the vertical distance a mostly vertical
+     * drag must exceed before the parent may intercept. Larger values release the gesture earlier.
+     *
+     * @param divisor divisor of the height, at least 1
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setVerticalReleaseDivisor(int divisor)
+    {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.verticalReleaseDivisor = divisor;
+    }
 }
